While someone drags the seek bar in the video preview, the elapsed time keeps showing where playback is, not where the thumb is, and the once-a-second refresh pulls the thumb back to the playback position mid-drag. During a drag the thumb should stay with the finger and the time should show the position under it, so a user can aim for a moment before letting go.

Two pieces of code write to the same seek bar without knowing about each other. The runnable reads `videoView.currentPosition` once a second and assigns it to `playerSeekbar.progress` and, through `timeConversion`, to `txtCurrentTime`. The listener does nothing in `onProgressChanged` or `onStartTrackingTouch`, and only `onStopTrackingTouch` acts, by calling `seekTo`. A user who drags therefore gets no time feedback for the thumb, and any tick that lands during the drag moves the thumb back to the playback position.

Take a 12000 ms clip that is playing at 3000 ms when the user drags the thumb to 9000 and holds it there. Under the present lines the label never shows the time for 9000, and the next tick sets the progress to roughly 4000. With the new lines the label shows `timeConversion(9000)` as soon as the thumb gets there, and ticks leave both the bar and the label alone. Releasing at 9000 calls `seekTo(9000)`, as it does today. If the clip is paused at 3000 ms, the present tick pulls the thumb back to about 3000, because the runnable keeps reposting during a pause; the new lines prevent that too.

I want a boolean field, `isSeeking`, set when tracking starts and cleared when it stops. The obvious alternative is to remove the callback at the start of a drag and post it again on release. I prefer not to, because a touch cancelled while the view is going away can also end in `onStopTrackingTouch`, and posting from there could restart a refresh loop that teardown has probably just cancelled. With a flag the runnable stays the only thing that reposts itself. Seeking on every progress change would be another way to give feedback, but it would issue a stream of seeks during one drag, so the single seek on release stays.

The runnable should still update `currentPos` on each tick, even during a drag, since that property is public and today it follows playback until the release. Only the two view updates need the check. In `onProgressChanged` I test `isSeeking` and not `fromUser`: key presses on a `SeekBar` also report `fromUser` as true, but they do not go through the tracking callbacks and so never reach `seekTo`. Showing a time for them would promise a seek that does not happen. The comment above `onStopTrackingTouch` says intermediate values are ignored, which stops being true, so it has to be reworded.

A test should call the tracking callbacks in order and advance the main looper by more than 1000 ms between start and stop. It should check that the progress and label keep the dragged value, that no seek occurs before release, and that exactly one occurs on release. It should then let another tick run and check that the bar and label follow `videoView.currentPosition` again. A separate case should change the progress without tracking and confirm that the listener leaves the label untouched.

@@ -59,6 +59,12 @@
      */
     var currentPos = 0.0
     private var totalDuration =0.0
+
+    /**
+     * True while the user is dragging the seek bar. The periodic refresh then leaves the bar and
+     * the elapsed-time label to the drag.
+     */
+    private var isSeeking = false
     lateinit var handler: Handler
     private lateinit var runnable: Runnable
 
@@ -181,8 +187,12 @@
             override fun run() {
                 try {
                     currentPos = videoView.currentPosition.toDouble()
-                    playerSeekbar.progress = currentPos.toInt()
-                    txtCurrentTime.text = TorvenorVideoUtils.timeConversion(currentPos.toLong())
+                    // During a drag the thumb and the label show the drag target, so playback
+                    // must not overwrite them.
+                    if (!isSeeking) {
+                        playerSeekbar.progress = currentPos.toInt()
+                        txtCurrentTime.text = TorvenorVideoUtils.timeConversion(currentPos.toLong())
+                    }
                     // The runnable reposts itself, so it keeps ticking every second, even while
                     // paused, until removeCallbacksAndMessages clears it.
                     handler.postDelayed(this, 1000)
@@ -195,14 +205,19 @@
 
         playerSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // Key presses change the progress without a drag and never seek, so only a drag
+                // previews its time.
+                if (isSeeking) {
+                    txtCurrentTime.text = TorvenorVideoUtils.timeConversion(progress.toLong())
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-            // A seek happens only when the drag is released, because onProgressChanged ignores
-            // intermediate values.
+                isSeeking = true
+            }
+            // A seek happens only when the drag is released, because onProgressChanged only
+            // updates the label for intermediate values.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 currentPos = seekBar.progress.toDouble()
                 videoView.seekTo(currentPos.toInt())
             }
